In the stats grid, setData spells out the same four steps for each of its four cells: title, subtitle, subtitle colour tag and value. The only difference is the index and the field number. One mistyped digit would put a figure in the wrong cell or give a subtitle the wrong colour, and it would be hard to spot. setRowTexts repeats the text part, and updateColors repeats the subtitle colouring in both branches. Each of these steps should be stated once. Displayed texts, colours, public methods and the exception for a too-small table must stay as they are.

setData is sixteen assignments that are really four assignments done four times. Each cell gets a title, a subtitle, a tag with a theme key and a value. The index and the digit at the end of the field name have to agree every time: index 2 goes with title3, subtitle3, highlighted3 and value3. The statements are also not grouped by cell. All the titles come first, then subtitles alternate with tags, then all the values, so checking one cell means reading three separate stretches.

The same pattern leaks into the neighbours. setRowTexts writes title, subtitle and value for one index, which is a cell's work without the tag. updateColors chooses between the tagged key and the title key, but it does so by writing the whole setTextColor call twice, with only the key differing. None of this is a bug today. The cost is that a change to how a cell is filled has to be made in several places, and a slip in one of them compiles without complaint.

I want one private method that fills a complete cell, setCell, resting on a smaller one that writes only the three texts, setCellTexts. setData then becomes four calls, each naming its index and the four matching fields on one line, so a mismatch stands out. setRowTexts calls the smaller one directly. The split matters because setRowTexts leaves the tag alone at present: routing it through setCell would force a choice of highlighted or normal and so change the colour of subtitles.

A loop in setData looks tempting, since the views already sit in arrays. The data does not: StatsRow offers numbered fields, so a loop would need temporary arrays built from those same fields, which only moves the repetition. Reshaping StatsRow would reach beyond this class for little gain. Four explicit calls are the shortest honest form.

Take a stats object whose third cell has title "Views", subtitle "+5", highlighted3 true and value "120". Today titles[2] gets "Views", subtitles[2] gets "+5" and a tag of Theme.key_highlightText, and values[2] gets "120". With setCell(2, ...) the same three views receive the same contents, and the final updateColors call reads the same tag. For setRowTexts("Shares", 3, null, "7"), both forms pass "Shares", null and "7" to the views at index 3 and leave that subtitle's tag untouched.

In updateColors the choice reduces to picking a key, followed by one setTextColor call. With colorId null the key is Theme.key_titleText, as now; with a tag present it is the tag's value. The conditional mixes an Integer with an int, so its result is an int, but unboxing happens only on the branch where colorId is known to be non-null. An untagged subtitle therefore cannot cause a NullPointerException there.

The helpers take CharSequence for the texts, which covers the String arguments of setRowTexts and also styled text. The StatsRow text fields are probably String or CharSequence; that should be confirmed, because an int resource id would pick another setText overload and would not compile against the helper. One ordering detail does move. With rowCount 1, setData still throws ArrayIndexOutOfBoundsException on reaching index 2, but the first two cells are by then completely filled, where now only their titles are. The documented requirement of at least two rows holds unchanged, and I see no reason to guard against misuse here.

A test should build a table with two rows, call setData with twelve distinct texts and mixed highlight flags, and check every title, subtitle, value and tag by index, since a crossed index is the likeliest slip. It should then call setRowTexts on a highlighted cell and check that the tag survives, and on a fresh table check that an untagged subtitle takes the title colour. A single-row table passed to setData should still throw.

@@ -70,28 +70,28 @@
       }
    }
 
+   private void setCell(int index, @Nullable CharSequence title, @Nullable CharSequence subtitle, boolean highlighted, @Nullable CharSequence value) {
+      this.setCellTexts(index, title, subtitle, value);
+      // The tag holds the theme key that updateColors reads for this subtitle's colour.
+      this.subtitles[index].setTag(Integer.valueOf(highlighted ? Theme.key_highlightText : Theme.key_normalText));
+   }
+
+   // Leaves the subtitle's tag, and so its colour, as it is.
+   private void setCellTexts(int index, @Nullable CharSequence title, @Nullable CharSequence subtitle, @Nullable CharSequence value) {
+      this.titles[index].setText(title);
+      this.subtitles[index].setText(subtitle);
+      this.values[index].setText(value);
+   }
+
    /**
     * Writes fixed indices 0 to 3, so rowCount must be at least 2 or an
     * ArrayIndexOutOfBoundsException is thrown.
     */
    public void setData(StatsRow stats) {
-      this.titles[0].setText(stats.title1);
-      this.titles[1].setText(stats.title2);
-      this.titles[2].setText(stats.title3);
-      this.titles[3].setText(stats.title4);
-      this.subtitles[0].setText(stats.subtitle1);
-      // The tag holds the theme key that updateColors reads for this subtitle's colour.
-      this.subtitles[0].setTag(Integer.valueOf(stats.highlighted1 ? Theme.key_highlightText : Theme.key_normalText));
-      this.subtitles[1].setText(stats.subtitle2);
-      this.subtitles[1].setTag(Integer.valueOf(stats.highlighted2 ? Theme.key_highlightText : Theme.key_normalText));
-      this.subtitles[2].setText(stats.subtitle3);
-      this.subtitles[2].setTag(Integer.valueOf(stats.highlighted3 ? Theme.key_highlightText : Theme.key_normalText));
-      this.subtitles[3].setText(stats.subtitle4);
-      this.subtitles[3].setTag(Integer.valueOf(stats.highlighted4 ? Theme.key_highlightText : Theme.key_normalText));
-      this.values[0].setText(stats.value1);
-      this.values[1].setText(stats.value2);
-      this.values[2].setText(stats.value3);
-      this.values[3].setText(stats.value4);
+      this.setCell(0, stats.title1, stats.subtitle1, stats.highlighted1, stats.value1);
+      this.setCell(1, stats.title2, stats.subtitle2, stats.highlighted2, stats.value2);
+      this.setCell(2, stats.title3, stats.subtitle3, stats.highlighted3, stats.value3);
+      this.setCell(3, stats.title4, stats.subtitle4, stats.highlighted4, stats.value4);
       this.updateColors();
    }
 
@@ -100,9 +100,7 @@
     * as they are.
     */
    public final void setRowTexts(@Nullable String title, int row, @Nullable String desc, @Nullable String value) {
-      this.titles[row].setText(title);
-      this.subtitles[row].setText(desc);
-      this.values[row].setText(value);
+      this.setCellTexts(row, title, desc, value);
       this.updateColors();
    }
 
@@ -119,11 +117,8 @@
             this.values[i].setTextColor(Theme.getColor(null, Theme.key_captionText, false));
             Integer colorId = (Integer) this.subtitles[i].getTag();
             // Subtitles without a tag, such as those never set by setData, take the title colour.
-            if (colorId != null) {
-               this.subtitles[i].setTextColor(Theme.getColor(null, colorId, false));
-            } else {
-               this.subtitles[i].setTextColor(Theme.getColor(null, Theme.key_titleText, false));
-            }
+            int subtitleKey = colorId != null ? colorId : Theme.key_titleText;
+            this.subtitles[i].setTextColor(Theme.getColor(null, subtitleKey, false));
          }
       }
    }
